When the list box tests fail, they say too little. The check that the Exit button lies inside its window reports only true against false, and the waits for a page of the paged list do not say which condition was missed. A failure should give the measurements, or the records expected and the rows last shown. Every page should also be checked at its first row, not just the opening one.

Both weak spots come from squeezing several facts into one boolean. For the Exit button, the test converts the bounds to root pane coordinates and passes the comparison with `root.getHeight()` straight to `assertTrue` with no message. If the button ended at 412 in a root pane 400 high, JUnit would say only that it expected true but got false. Both numbers are at hand at that point, so I keep the bottom edge in a local variable and put it in the message with the height. That failure then reads "Exit button ends at 412.0, but the window content is only 400 high". The comparison itself stays as it is.

The paged list has the same trouble in its three `awaitList` calls. Each lambda joins the row count with one or two row patterns and returns a single boolean, so the wait cannot know which part was false. At best `awaitList` probably reports a timeout, perhaps with the list; what it throws still has to be checked. I don't want to change that driver method for this, because the knowledge of what a page should contain belongs to this test. A small helper here can note what each look at the list showed and wrap the failure.

The three waits can share one helper because they describe the same thing: fifteen consecutive records ending at a given number. The opening page already pins 1 and 15. The other two pin only the last row, 1000 and 985, although the record named after Enter, 971, is exactly 985 minus 14. Deriving the first row from the last therefore repeats the present check for the opening page and adds 986 and 971 for the others. A list of fifteen rows ending at 1000 but starting at the wrong record passes today's second wait; it no longer will. The row pattern keeps its form, so record 15 still gives `15 *name 000000015.*`.

Suppose Ctrl+End has no effect and the list stays on its opening page. The present condition is simply false on every look. With the helper, the failure says it expected records 986 to 1000 and last saw 15 rows, followed by the text of the first and last of them. That points at the key and not at the file. An empty list needs its own wording, since asking it for a first row would throw inside the condition and hide the real cause. If the condition is never evaluated at all, the message says that no list was seen.

The condition may run on the event thread while the test thread builds the message, so I hold the last sighting in an `AtomicReference`. I catch both `Exception` and `AssertionError`, since either could end the wait, and keep the caught one as the cause so its stack trace survives. Outcomes on a correct program should not change, provided the records in the file are consecutive, which the expected numbers already imply.

@@ -44,12 +44,33 @@
         // the window is 21 lines high: the buttons on line 20 lie inside it
         javax.swing.AbstractButton exit = p.button(t, "Exit");
         javax.swing.JRootPane root = javax.swing.SwingUtilities.getRootPane(exit);
-        assertTrue(javax.swing.SwingUtilities.convertRectangle(exit.getParent(), exit.getBounds(), root).getMaxY()
-                <= root.getHeight());
+        double bottom = javax.swing.SwingUtilities.convertRectangle(exit.getParent(), exit.getBounds(), root).getMaxY();
+        assertTrue(bottom <= root.getHeight(),
+                "Exit button ends at " + bottom + ", but the window content is only " + root.getHeight() + " high");
         p.press(t, "Exit");
         p.windowGone(t);
         p.press(LAUNCHER, "Exit");
         p.waitEnd();
+    }
+
+    // A page is 15 consecutive records; one that never comes is reported with the rows last seen.
+    private static void awaitPage(ProgramDriver p, String title, int last) {
+        int first = last - 14;
+        java.util.concurrent.atomic.AtomicReference<String> seen =
+                new java.util.concurrent.atomic.AtomicReference<>("no list");
+        try {
+            p.awaitList(title, 1, l -> {
+                seen.set(l.size() == 0 ? "an empty list"
+                        : l.size() + " rows from \"" + l.get(0) + "\" to \"" + l.get(l.size() - 1) + "\"");
+                return l.size() == 15 && l.get(0).matches(row(first)) && l.get(14).matches(row(last));
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected records " + first + " to " + last + ", last saw " + seen.get(), e);
+        }
+    }
+
+    private static String row(int record) {
+        return String.format("%d *name %09d.*", record, record);
     }
 
     // LIST_BOX runs LIST-PAGED: the list asks for its first page of the file the program creates,
@@ -60,12 +81,11 @@
         ProgramDriver p = ProgramDriver.start(LIST_BOX.class);
         p.press(LAUNCHER, "Paged List-box");
         String t = "PAGED LIST-BOX Control";
-        p.awaitList(t, 1, l -> l.size() == 15 && l.get(0).matches("1 *name 000000001.*")
-                && l.get(14).matches("15 *name 000000015.*"));
+        awaitPage(p, t, 15);
         p.keyInList(t, KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.CTRL_DOWN_MASK));
-        p.awaitList(t, 1, l -> l.size() == 15 && l.get(14).matches("1000 *name 000001000.*"));
+        awaitPage(p, t, 1000);
         p.keyInList(t, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0));
-        p.awaitList(t, 1, l -> l.size() == 15 && l.get(14).matches("985 *name 000000985.*"));
+        awaitPage(p, t, 985);
         p.keyInList(t, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
         assertEquals("You've chosen name 000000971", p.messageBox("").trim());
         p.press(t, "Exit");
